Screen reader users get no indication that the show/hide channels control is a button, or whether the channel tray is currently open. Have the control expose its role and its expanded or collapsed state to accessibility services, so they can operate the tray knowingly. Tapping must keep working as it does.

The Row has a bottom padding and a plain clickable modifier whose onClick calls viewModel.onToggleChannelsButtonClicked(). That gives accessibility services a click action and nothing more: there is no role, and no semantics relating the control to the tray. The view-model state behind isShownState never reaches the row's semantics, so a screen reader has only the merged content of the row to announce.

I give clickable the role Role.Button and add a semantics block that offers exactly one of Compose's standard expand and collapse actions. On Android, these map to the platform's expand and collapse actions, from which a screen reader such as TalkBack can derive the current state. I prefer this to setting stateDescription, because that would need new user-facing words and their translations, whereas the standard actions let the service use its own localized wording. Both actions call the same view-model handler as the tap, so the view model remains the only owner of the tray state.

With isShownState true, the row currently exposes only a click; afterwards it also exposes collapse and no expand. With isShownState false, it exposes expand and no collapse. Offering both at once would make the state ambiguous, hence the branch. Each action returns true to report that it was handled. Because the handler is a toggle, a second request that arrives before the view model publishes its new value would call it again, which is equally the case for two quick taps today.

A Compose test should render the row with each value of the state and check that the node has the button role and only the matching action. It should also invoke that action and verify that onToggleChannelsButtonClicked() is called once, then do the same with an ordinary click. The function's signature and the row's layout need no change, so callers are unaffected.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.quadafen.android.player.multichannel.selector.api.MultiChannelSelectorViewModel
 import com.quadafen.android.player.multichannel.selector.ui.compose.style.LocalSpec
@@ -40,7 +44,25 @@
         Row(
             modifier = Modifier
                 .padding(bottom = sizeSpec.channelButtonBottomPadding)
-                .clickable(onClick = { viewModel.onToggleChannelsButtonClicked() }),
+                .clickable(
+                    role = Role.Button,
+                    onClick = { viewModel.onToggleChannelsButtonClicked() }
+                )
+                // Only the action that applies right now is offered, because screen readers
+                // derive the expanded or collapsed state from it.
+                .semantics {
+                    if (isShownState) {
+                        collapse {
+                            viewModel.onToggleChannelsButtonClicked()
+                            true
+                        }
+                    } else {
+                        expand {
+                            viewModel.onToggleChannelsButtonClicked()
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
                 sizeSpec.channelLabelSpaceBetween,
